Reading the record list gives too little to go on when something goes wrong. The constructor rejects bad arguments, but the message names neither the argument nor the value. If the device says more records exist but sends an empty batch, the read keeps asking for the same range and never finishes. A script failure other than the two end-of-list codes is rethrown with no hint of which range failed or how far the read got.

Bad arguments, stalled responses and unexpected script failures should each fail with enough detail to show what went wrong.

The constructor checks `startIndex < 0` and `maxCount <= 0` and throws `IllegalArgumentException` with the texts "argument out of range (>=0)" and "argument out of range (>0)". Both checks use the same wording and neither gives the value. In practice the task is built from a page and a size. A negative page therefore produces a message that does not say which of the two numbers was wrong or what it was.

The larger gap is in the read loop. Each pass builds a `UInt16Pair` from `nextOffset` and `nResults`, resolves it on the sink, and copies the items into the buffer. It takes `hasMore` from `put.getStrict()`, advances `nextOffset` by the chunk length and decrements `nResults` once per kept item. The loop runs while `hasMore && nResults>0`. If a response has the strict flag set and an empty item array, nothing changes: `nextOffset` stays put, `nResults` stays put and `hasMore` stays true. The next pass sends the identical query, so a device that keeps answering that way hangs the task for good. That is a defect in this class's own contract. A chunk that makes no progress while claiming more is a malformed answer, and it should be reported rather than retried forever.

I want an error for that case, not a silent end. Ending quietly with `hasMore = false` would mimic the script codes 7 and 80, but those are codes the device sends on purpose to signal the end. An empty "more" answer is a contradiction, and hiding it would give callers a truncated list that looks complete. I would rather throw a `RuntimeFailure`, but I do not know its constructors. `IllegalStateException` is in the standard library, and it passes through the `catch (ScriptException ex)` block because that block catches only the script type. The message carries the offset, the remaining count and how many records were already collected.

Here is an example. With a start of 10, a maxCount of 5, and a device that first answers with two items and more set, then with zero items and more set, the present loop asks for offset 12, count 3 again and again. Under the new lines the second answer fails at once. The message reads "device reported more records at offset 12 but returned none (3 still requested, 2 received)". A chunk of zero items with the flag cleared still ends the loop normally, because the check requires `hasMore`.

For other script failures, the catch block currently rethrows the original exception untouched. I keep the exception type and the object itself, because `execute` declares `ScriptException` and callers probably branch on its code. I cannot build a new `ScriptException`, since its constructors are outside what this class already uses. `Throwable.addSuppressed` is in the standard library and attaches a second throwable that appears in stack traces without changing what is thrown. I attach an `IllegalStateException` describing the code, the offset and count of the failing query, and the number of records gathered. When `resolve` throws, `nextOffset` has not yet been advanced, so the offset in the message is the failing query's offset.

As an example, a failure with code 12 on the first query of a task built with start 0 and maxCount 70000 is rethrown as the same exception. It now carries the suppressed note "record list read failed with script code 12 at offset 0 requesting 65535 records after 0 received". Codes 7 and 80 keep their present behaviour exactly: `hasMore` becomes false and the collected items are returned.

For the constructor I keep the type and the bounds and only name the argument and append its value. A call with startIndex −1 now says "startIndex out of range (>=0): -1", and maxCount 0 says "maxCount out of range (>0): 0". Valid arguments behave exactly as before. The comment at the top of the file says items are gathered until the count is met or the device reports no more. It needs a sentence on the stalled case and the attached context so it stays true.

Tests should pin three things. The first is that a sink returning an empty chunk with the strict flag set makes the task throw `IllegalStateException` rather than loop. The second is that a code other than 7 or 80 is rethrown as the same `ScriptException` instance with one suppressed entry naming the offset. The third is that codes 7 and 80 still return the partial list with has-more false. A constructor test can check that the messages contain the rejected value.

@@ -2,7 +2,9 @@
  * Reads up to maxCount records starting at startIndex by repeatedly resolving offset and count
  * ranges on the session sink. Items are gathered until the count is met or the device reports no
  * more. The session sampler builds the result from the start index, a has-more flag and the
- * collected elements.
+ * collected elements. A device that reports more records but delivers an empty chunk ends the read
+ * with an IllegalStateException instead of repeating the same query, and script failures other
+ * than the end-of-list codes are rethrown with the failing range attached as a suppressed exception.
  */
 package app.device.command;
 
@@ -37,9 +39,9 @@
 		super(env);
 
 		if(startIndex < 0)
-			throw new IllegalArgumentException("argument out of range (>=0)");
+			throw new IllegalArgumentException("startIndex out of range (>=0): " + startIndex);
 		if(maxCount <= 0)
-			throw new IllegalArgumentException("argument out of range (>0)");
+			throw new IllegalArgumentException("maxCount out of range (>0): " + maxCount);
 
 		this.startIndex = startIndex;
 		this.maxCount = maxCount;
@@ -91,6 +93,12 @@
 				hasMore = put.getStrict();
 
 				InfoElement[] chunkList = put.getItems();
+				// A device that reports more records but delivers none would make the loop send the
+				// same range forever, so such a response ends the read with an error.
+				if(hasMore && chunkList.length == 0)
+					throw new IllegalStateException("device reported more records at offset "
+							+ nextOffset + " but returned none (" + nResults + " still requested, "
+							+ intermediateListBuffer.size() + " received)");
 				// The offset advances by the full chunk length even when the loop below stops
 				// early. For example, with a start of 10, 3 remaining and a chunk of 5, three
 				// items are kept and nextOffset becomes 15.
@@ -106,13 +114,18 @@
 			catch (ScriptException ex) {
 				int error = ex.getScript().getCode();
 				// Script codes 7 and 80 end the read with the items gathered so far and has-more
-				// set to false. Any other code is rethrown.
+				// set to false. Any other code is rethrown with the failing range and the progress
+				// of this read attached as a suppressed exception.
 				if(error == 7)
 					hasMore = false;
 				else if (error == 80)
 					hasMore = false;
-				else
+				else {
+					ex.addSuppressed(new IllegalStateException("record list read failed with script code "
+							+ error + " at offset " + nextOffset + " requesting " + nResults
+							+ " records after " + intermediateListBuffer.size() + " received"));
 					throw ex;
+				}
 			}
 		}
 
